The code that fills a cell in the recommended category grid is harder to change than it should be. The view lookup, the text and the highlight all sit in one method. The red and default looks are two near-identical branches that repeat the same calls on the same very long field name, so a styling change has to be made twice and can easily miss one side. Please remove the repetition and make the method easy to read. Cells must look and recycle exactly as they do today, and nothing may change for the code that creates or refreshes this adapter.

getView currently does three jobs in a row. It makes or recovers a cell with its ViewHolder, writes the category name, and then styles the name according to whether ShopListAdapter.currGridPosition equals the position. None of this is wrong, but the reader has to hold all of it at once, and every statement that touches the view goes through shopstore_recommend_gridview_item01_name, a field name long enough to hide what differs between one line and the next.

The real repetition is in the highlight. Both branches call setTextColor with a colour looked up through context.getResources(), and both then call setBackgroundResource. The only differences are two resource ids: shop_red_bg with circle_red_bg for the selected cell, and classify_left_text_default_color with fillet_white_gray_bg for the others. The rule that makes recycling safe, that both properties are always set, holds only because two blocks happen to be kept in step. If someone later adds a third property to the red branch and forgets the other, a reused cell keeps a stale piece of the old highlight.

So I want the condition to choose values and the calls to appear once. A small private method, setHighlighted, takes the TextView and a boolean, picks the text colour id and the background id, and applies both unconditionally. Colour and background are then set on every call by construction. The comparison with currGridPosition stays in getView, where the position is known, and is still evaluated on each bind. That matters because ShopListAdapter refreshes this grid by calling notifyDataSetChanged on it, and the next bind has to see the current index.

The holder set-up has a milder form of the same problem. The variable starts as null and is then assigned in both arms of an if, once from a constructor and once from the tag. I move the inflation, the lookup and the setTag call into a private createCell, so getView only asks for a cell when convertView is null and then reads the holder from the tag in every case. For a fresh cell the tag is the holder that createCell has just attached, so it is the same object the old code kept in its local variable. The inflate call keeps its null root, so layout parameters are treated as before.

I considered giving ViewHolder a constructor that takes the cell and does the lookup itself. It would read well, but ViewHolder is a public class with an implicit no-argument constructor, and replacing that changes something other code could in principle call. A private method on the adapter gives the same tidiness without touching it. The field is private, so shortening it to name cannot affect another file. The class name and its visibility stay.

I also looked at the check around setText. Its own comment says the list is non-empty at that point, so it is tempting to drop the condition as well. I leave it alone: if the list were emptied without the grid being told, the present code skips the text, while an unguarded list.get would throw. That is a change in behaviour, however unlikely, and it does not belong in a cleanup. Only the field name on the line inside it changes.

Take currGridPosition as 2. For position 2 with a null convertView, the present lines inflate a cell, build a holder, set the name, and take the first branch: shop_red_bg text on circle_red_bg. The new lines get the cell from createCell, read the holder from its tag, and call setHighlighted with true, which selects the same two ids and makes the same two calls in the same order.

Now suppose that same red cell comes back as convertView for position 5. Today the else arm recovers the holder and the second styling branch sets classify_left_text_default_color and fillet_white_gray_bg, which wipes the red. Afterwards createCell is not called, the tag yields the same holder, and setHighlighted receives false and chooses those same default ids. An index that matches no position, such as -1, gives false for every cell, so nothing is red in either form.

A test should pin down the recycling case above all: bind a cell at the selected position, pass the returned view back for another position, and check that the same view instance comes back with the new name, the default colour and the default background. The reverse order is worth a check too, along with moving currGridPosition between two binds of one position. The comment about the two looks has to move with the styling and change its last sentence, since there are no longer two branches for it to describe.

@@ -43,39 +43,44 @@
         return position;
     }
 
+    // Inflates a new cell and tags it with the holder that getView reads back.
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.shopstore_recommend_gridview_item01, null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) cell.findViewById(R.id.shopstore_recommend_gridview_item01_name);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(final int  position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.shopstore_recommend_gridview_item01, null);
-            holder.shopstore_recommend_gridview_item01_name = (TextView) convertView.findViewById(R.id.shopstore_recommend_gridview_item01_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The list is non-empty here, and getView is asked only for positions below getCount, so
         // the index is in range.
         if(list!=null && list.size()>0 ){
-            holder.shopstore_recommend_gridview_item01_name.setText(list.get(position).getName());
+            holder.name.setText(list.get(position).getName());
         }
 
-        // The matching cell gets red text on a red circle background; every other cell gets the
-        // default text colour on a white-gray fillet. With currGridPosition 2, only the third cell
-        // is red. Both branches set colour and background, so a recycled cell drops an old
-        // highlight.
-        if (ShopListAdapter.currGridPosition == position) {
-            holder.shopstore_recommend_gridview_item01_name.setTextColor(context.getResources().getColor(R.color.shop_red_bg));
-            holder.shopstore_recommend_gridview_item01_name.setBackgroundResource(R.drawable.circle_red_bg);
-        } else {
-            holder.shopstore_recommend_gridview_item01_name.setTextColor(context.getResources().getColor(R.color.classify_left_text_default_color));
-            holder.shopstore_recommend_gridview_item01_name.setBackgroundResource(R.drawable.fillet_white_gray_bg);
-        }
+        setHighlighted(holder.name, ShopListAdapter.currGridPosition == position);
 
         return convertView;
     }
 
+    // The matching cell gets red text on a red circle background; every other cell gets the
+    // default text colour on a white-gray fillet. With currGridPosition 2, only the third cell
+    // is red. Colour and background are set on every call, so a recycled cell drops an old
+    // highlight.
+    private void setHighlighted(TextView name, boolean highlighted) {
+        int textColor = highlighted ? R.color.shop_red_bg : R.color.classify_left_text_default_color;
+        int background = highlighted ? R.drawable.circle_red_bg : R.drawable.fillet_white_gray_bg;
+        name.setTextColor(context.getResources().getColor(textColor));
+        name.setBackgroundResource(background);
+    }
+
     public class ViewHolder {
-        private TextView shopstore_recommend_gridview_item01_name;
+        private TextView name;
     }
 }
